The container tests show that a registered child starts and is disposed with its parent. They do not show the order across levels. Nothing checks that a component in a child container starts after the parent component it depends on, or that it stops before that component. Nested containers below one level are not covered at all.

The check that a removed child is left alone is also hollow. The removed child holds nothing with a lifecycle, so wrongly starting it would leave no trace in the log.

These guarantees matter to anyone who nests containers, and the tests should pin them down.

The test about child containers builds a parent with a Repository and two children. `one` holds Service and First, and `two` holds only Service. It then removes `two`, starts the parent, and checks the log. The comment says a registered child starts and is disposed with its parent and a removed one is not. The first half is checked properly, because First in `one` writes "start base of First" and "start First". The second half proves nothing. Service has no @PostConstruct or @PreDestroy, so if `parent.start()` still started `two`, the log would look exactly the same. After dispose the test only reads `log.lines.get(2)` and expects "stop First". Extra entries after it, for example a stop from a wrongly disposed `two`, would go unnoticed.

So the first thing I want is for `two` to hold a component that leaves a mark when it is started. Late fits. It extends Lifecycle, whose @PostConstruct logs "start base of Late", and it has its own @PreDestroy that logs "stop Late". The lifecycle test already shows Late being created and started when it is added to a started container. Adding it to `two` means a started removed child would write "start base of Late" between the existing entries. The existing exact-list assertion after `parent.start()` would then fail. For the dispose side I replace the single `get(2)` check with the whole list: "start base of First", "start First", "stop First". The existing check expects "stop First" third, and the whole list expects it there too. A disposed `two` would add "stop Late" only if Late had been started, and that the first assertion already rules out. A stray extra entry of any kind now fails.

The bigger gap is ordering across levels. Within one container the lifecycle test pins "the dependency before its user": Second waits for First, and the stops run in reverse. Nothing says the same holds when the dependency lives in the parent and its user in a child. That is the usual shape of nested containers: shared services above, per-scope components below. Second already takes First in its constructor, and child containers resolve through their parents, as the Repository injected into Service shows. So Second in a child of a container holding First is a natural setup.

To cover more than one level I add a small lifecycle class, Third. It takes Log and Second and logs "start Third" and "stop Third". It follows the same pattern as Second: a public constructor that keeps the log, and package-private annotated methods. Putting it in a grandchild lets one test show that both start and dispose recurse through every level, not just the first.

The new test builds three containers. The parent holds First, the child holds Second, and the grandchild holds Third. Starting the parent should log "start base of First", "start First", "start Second", "start Third", in that order. After clearing the log, disposing the parent should give "stop Third", "stop Second", "stop First". I also assert that the grandchild's lookup of Second returns the same instance as the child's. This shows that Third was built on the child's Second and not on a fresh one made in the grandchild.

I considered creating the child after the parent has started, to test that it catches up. The present tests say nothing about how a child created late behaves, so asserting on it would be guessing at the container's contract. I leave it out. I also keep the existing tests' style: chained `addComponent` calls, a shared Log passed to `getChildContainer`, and `log.lines.clear()` before checking the stops.

The edge cases are in what the assertions exclude. Both lists are compared whole, so an extra start or stop fails, and so does a swapped pair. Third is only created when the grandchild starts, because nobody looks it up before `parent.start()`. Its entry therefore proves the recursive start rather than an eager lookup. The only lookups the test makes before dispose are of Second, which is already started and logs nothing new. So it cannot disturb the stop list, which is checked only after the clear.

No production code changes and no existing assertion is loosened. The comment about removed children stays true and is now backed by a component that would show a violation. The container's contract is unchanged; the tests now state the order that nested containers keep.

@@ -87,6 +87,25 @@
 		@PreDestroy
 		void stop() {
 			log.lines.add("stop Second");
+		}
+	}
+
+	/** Needs Second, in the tests of nested containers it lives a level below it. */
+	public static class Third {
+		final Log log;
+
+		public Third(Log log, Second second) {
+			this.log = log;
+		}
+
+		@PostConstruct
+		void start() {
+			log.lines.add("start Third");
+		}
+
+		@PreDestroy
+		void stop() {
+			log.lines.add("stop Third");
 		}
 	}
 
@@ -149,7 +168,7 @@
 		FlexiContainer parent = FlexiContainer.getChildContainer(log);
 		parent.addComponent(Repository.class);
 		FlexiContainer one = parent.createChild().addComponent(Service.class).addComponent(First.class);
-		FlexiContainer two = parent.createChild().addComponent(Service.class);
+		FlexiContainer two = parent.createChild().addComponent(Service.class).addComponent(Late.class);
 
 		Service first = one.getComponent(Service.class);
 		Service second = two.getComponent(Service.class);
@@ -164,7 +183,25 @@
 		parent.start();
 		assertEquals(List.of("start base of First", "start First"), log.lines);
 		parent.dispose();
-		assertEquals("stop First", log.lines.get(2));
+		assertEquals(List.of("start base of First", "start First", "stop First"), log.lines);
+	}
+
+	@Test
+	void nestedContainersStartFromTheTopAndStopFromTheBottom() {
+		Log log = new Log();
+		FlexiContainer parent = FlexiContainer.getChildContainer(log).addComponent(First.class);
+		FlexiContainer child = parent.createChild().addComponent(Second.class);
+		FlexiContainer grandchild = child.createChild().addComponent(Third.class);
+
+		parent.start();
+		// each level starts after the level its components depend on
+		assertEquals(List.of("start base of First", "start First", "start Second", "start Third"), log.lines);
+		assertSame(child.getComponent(Second.class), grandchild.getComponent(Second.class));
+
+		log.lines.clear();
+		parent.dispose();
+		// and stops before it, so no component outlives what it uses
+		assertEquals(List.of("stop Third", "stop Second", "stop First"), log.lines);
 	}
 
 	/** Its start waits for another thread that looks a component up in the same container. */
